When the screen rotates or another configuration change recreates the activity, the service has no activity for a short time. An intent request that arrives in this gap is answered with `RESULT_COULD_NOT_PROCESS`, although a new activity is about to be attached. The outcome therefore depends on timing that the requester cannot control.

Such a request should be held and started on the new activity once it is reattached. If no activity returns within a few seconds, or the activity is detached for good, the request must still get the failure answer. Requests made without any configuration change in progress must keep failing immediately.

The service keeps the current activity in `currentActivityFlow`, a `MutableStateFlow<Activity?>`. Both detach callbacks write `null` into it. For each request, `serveIntents` reads `currentActivityFlow.value` once and goes on to the launch only if the result is not null. The comment in `onDetachedFromActivity` states the consequence: while the value is null, incoming requests are answered with `RESULT_COULD_NOT_PROCESS`.

That answer is right after a final detach, because nothing says that another activity will come. It is wrong after `onDetachedFromActivityForConfigChanges`, because Flutter calls that method when the activity is being recreated and normally follows it with `onReattachedToActivityForConfigChanges`. The cause is that both situations are stored as the same `null`, so the code that handles requests cannot tell a short gap from a permanent absence.

The gap can be hit in practice. The attach and detach callbacks come from the Flutter plugin lifecycle, while requests are collected in a scope built from the injected `dispatcher`, so nothing stops a request from arriving between the two callbacks. Both plugin classes in the program forward all four lifecycle callbacks to this service, so the service already receives the information it needs and merely discards it.

I want one state value with three cases: `Attached`, which carries the activity, `Reattaching` and `Detached`. A separate boolean flag next to the nullable activity would also work, but then two values have to be updated together, and a request could read one before the other has changed. With a single `MutableStateFlow<ActivityState>` each callback is one assignment, and a reader always sees a consistent state. The flow keeps its name, so the existing log texts that mention it still make sense.

The waiting goes into a suspending `awaitActivity()`, which calls `first` on the flow with the condition that the state is not `Reattaching`. When an activity is attached, `first` returns at once and the launch proceeds as it does today. When the state is `Detached`, it also returns at once, the function yields null, and the request fails immediately as before. Only `Reattaching` makes it suspend. A plain `first { it is Attached }` would be simpler, but it would also hold requests after a final detach, and those must keep their prompt failure.

The wait needs a limit. If the engine is destroyed together with the old activity, the reattach callback probably never reaches this instance, and an unbounded wait would leave the requester without any answer. I use `withTimeoutOrNull` with a limit of 3000 milliseconds. Recreating an activity normally takes far less than that, and three seconds is still tolerable for a requester that ends up with a failure.

A timeout alone leaves one problem. `onEach` handles requests one after another, so if the state stayed `Reattaching`, every later request would wait its own three seconds, and several queued requests would add up to a long delay. After the limit passes I therefore move the state to `Detached`, so the following requests fail at once. I do this with `compareAndSet` from `Reattaching`, because a reattachment may arrive at that very moment and must not be overwritten. The state is read again afterwards, so the waiting request still uses the activity if the reattachment wins. An activity that returns later than the limit is also accepted, since the reattach callback sets `Attached` whatever the state was.

Handling requests in sequence also means that requests behind a waiting one wait with it. I accept that, because they need the same activity, and starting each request in its own coroutine could change the order in which the activities are launched. The comment on `serveIntents` should mention it, since the method can now pause, which it does not do for a missing activity today.

Take a request that arrives while the activity is being recreated, with the new activity attached 200 milliseconds later. Under the present lines the value is null, the check `activity != null` is false, and the request gets `RESULT_COULD_NOT_PROCESS` although an activity is available a moment later. Under the new lines the state is `Reattaching`, the request suspends, and after about 200 milliseconds `awaitActivity()` returns the new activity, which then passes the same check and is used for the launch.

Now take two requests that arrive in the same gap when no activity ever returns. Today both fail immediately. With the new lines the first one fails after 3000 milliseconds, and the second one fails right after it, because the state is `Detached` by then. If `onDetachedFromActivity` is called during the wait, the state changes to `Detached`, `first` returns, and the waiting request fails without using up the rest of the limit.

One ordering detail in `onReattachedToActivityForConfigChanges` becomes more important. At present the activity is stored before `addActivityResultListener` is called. From now on storing it can release a waiting request on another thread, so I register the listener first and publish the activity afterwards. A released request then always starts on an activity whose results already reach this service. `onAttachedToActivity` can keep its order, because it normally follows `Detached`, a state in which no request waits. The comment in `onDetachedFromActivity` also has to change, since it refers to a null value that no longer exists.

The tests can pass a test dispatcher to the constructor, so the limit runs in virtual time. They should pin down that a request made after a configuration detach starts on the reattached activity and not on the old one, and that it is answered with the failure code once the limit has passed. They should also check that a final detach ends the wait early, that a second request after an expired wait fails without further delay, and that a request made with no activity and no configuration change fails without any wait. A last case should reattach after the limit and confirm that new requests are launched again.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
@@ -27,7 +29,27 @@
     // load new scope not tied to android lifespan for consistent handling of our data
     private val scope = CoroutineScope(dispatcher)
 
-    private val currentActivityFlow = MutableStateFlow<Activity?>(null)
+    /**
+     * Availability of the activity that launches the intents
+     */
+    private sealed class ActivityState {
+        /** an activity is available */
+        class Attached(val activity: Activity) : ActivityState()
+
+        /** the activity is being recreated for a config change, a new one is expected shortly */
+        object Reattaching : ActivityState()
+
+        /** there is no activity and none is expected */
+        object Detached : ActivityState()
+    }
+
+    private companion object {
+        // Upper limit for holding back a request while the activity is recreated. The reattachment
+        // may never come, and the requester still needs a reply then.
+        const val REATTACH_TIMEOUT_MS = 3_000L
+    }
+
+    private val currentActivityFlow = MutableStateFlow<ActivityState>(ActivityState.Detached)
 
     private val storedIntents: MutableMap<IntentRequestCode, IntentRequest> = mutableMapOf()
 
@@ -41,7 +63,7 @@
      */
     fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Logger.d("onAttachedToActivity called with activity: ${binding.activity}")
-        currentActivityFlow.value = binding.activity
+        currentActivityFlow.value = ActivityState.Attached(binding.activity)
         binding.addActivityResultListener(this)
     }
 
@@ -50,8 +72,9 @@
      */
     fun onDetachedFromActivity() {
         Logger.d("onDetachedFromActivity called, clearing currentActivityFlow")
-        // While null, incoming requests are answered with RESULT_COULD_NOT_PROCESS.
-        currentActivityFlow.value = null
+        // While detached, incoming requests are answered with RESULT_COULD_NOT_PROCESS. This also
+        // ends the wait of a request that was held back for a config change.
+        currentActivityFlow.value = ActivityState.Detached
     }
 
     /**
@@ -59,7 +82,8 @@
      */
     fun onDetachedFromActivityForConfigChanges() {
         Logger.d("onDetachedFromActivityForConfigChanges called, clearing currentActivityFlow")
-        currentActivityFlow.value = null
+        // A new activity normally follows, so incoming requests wait for it instead of failing.
+        currentActivityFlow.value = ActivityState.Reattaching
     }
 
     /**
@@ -67,20 +91,41 @@
      */
     fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         Logger.d("onReattachedToActivityForConfigChanges called with activity: ${binding.activity}")
-        currentActivityFlow.value = binding.activity
+        // Registered first, because publishing the activity releases requests waiting for it.
         binding.addActivityResultListener(this)
+        currentActivityFlow.value = ActivityState.Attached(binding.activity)
+    }
+
+    /**
+     * Get the activity to launch an intent with, or null if there is none.
+     * Suspends only while the activity is recreated for a config change, up to REATTACH_TIMEOUT_MS
+     */
+    private suspend fun awaitActivity(): Activity? {
+        if (currentActivityFlow.value == ActivityState.Reattaching) {
+            Logger.tag(logTag).d( "activity is being recreated, waiting for reattachment" )
+        }
+        val state = withTimeoutOrNull(REATTACH_TIMEOUT_MS) {
+            currentActivityFlow.first { it != ActivityState.Reattaching }
+        } ?: run {
+            // Give up, so that later requests fail at once instead of waiting as well. A
+            // reattachment arriving at this moment is kept and used.
+            currentActivityFlow.compareAndSet(ActivityState.Reattaching, ActivityState.Detached)
+            currentActivityFlow.value
+        }
+        return (state as? ActivityState.Attached)?.activity
     }
 
     /**
      * collect intent requests from flow and launch them as activities. Store their request codes with the original intents
+     * Requests are handled in order, so those behind a request waiting for reattachment wait with it
      */
     fun serveIntents() {
         intentPublisher.asFlow()
             .onEach { intentRequest: IntentRequest ->
                 Logger.tag(logTag).d( "received new intent: $intentRequest")
-                // The activity is read once, so a detach during handling does not change which
-                // activity starts the intent.
-                val activity = currentActivityFlow.value
+                // The activity is determined once, after any wait for a config change, so a detach
+                // during the launch does not change which activity starts the intent.
+                val activity = awaitActivity()
                 if (activity != null) {
                     synchronized(lock) {
                         // Stored before the activity starts, so the result can always find its
